The deduplicated child list on the label list screen can go stale. It is built from every item's children, then remembered and rebuilt only when the screen's group state object itself is reported as changed. That object is normally the same instance across recompositions. When items are deleted, restored or replaced inside it, the list keeps showing children of items that are gone, or misses new ones. Meanwhile the other values derived from the same items are current. The child list should always reflect the items the group state holds at the moment the screen composes.

Right now the flattened child list sits in its own group. The code asks `composer.changed(st)` and reads the remembered slot. It walks `st.items` and rebuilds the list only if st changed or the slot is still empty. Otherwise it returns whatever was cached on an earlier run. The rebuild concatenates every item's `children` in item order, pushes them through `toLinkedSet` to drop duplicates, and turns that back into a list with `toList`.

The weak point is the cache key. It is the group state object st, not the data the list is made from. `composer.changed(st)` compares st against the value stored last time. st is probably a long-lived holder whose equality is just identity, so across ordinary recompositions the check comes back false. The `items` list hanging off it, and the `children` lists inside each item, are what change when the user deletes, restores or reloads. None of those changes reach the key.

Callers tell me how st reaches this function. The cleanup screen passes `((StorageSourceAdapter) currentScreen).groups`, so it is the same instance for as long as that screen is current. The delete path goes through `restoreSelection`, which hands st's `onRestored` to the view model. That suggests the item set is updated in place on that same instance rather than by handing in a new st.

So the list can be wrong after any deletion. Take two items, A with children [a, b] and B with children [b, c]. On the first run the slot is empty and allChildren becomes [a, b, c]. Now suppose B is removed from st.items and the screen recomposes with the same st. `changed(st)` is false and the slot holds the old list, so allChildren is still [a, b, c], even though only A remains. Rebuilding from the current items would give [a, b]. The reverse case is just as wrong: children of a newly added item never appear until something gives the screen a different st.

There is a second, quieter effect. Because the walk over `items` only happens on a rebuild, the cached path never iterates the items at all. If items is a snapshot-backed list, this block then registers no read of it. That is not harmful on its own, since the count that follows walks the same `items` through `itemsIterable`. But it does show that this block is the odd one out among values derived from st.

I see three ways to fix it. The first is to key the cache on `items` instead of st. That covers the case where st.items is swapped for a new list. It does nothing if the list or any item's `children` is mutated in place, and I cannot rule that out. The second is to keep a hand-rolled key of item and children references and compare them by identity. That is more code and shares the same blind spot for in-place mutation. The third is to rebuild the list on every run, with no cache. The work is one pass over all children plus a linked set. That is the same order of cost as the count that follows, and far less than building the review sheet entries. I go with rebuilding every run, because its correctness does not depend on how the group state chooses to mutate its lists.

With the cache gone, the group around it has no purpose, so I drop the group together with the `changed(st)` call and the remembered slot. That changes this function's slot layout, but the same way on every run, so recomposition stays consistent. `items` is still declared here because the count and the trash dialog scan read it through `itemsIterable`. The result keeps the name `allChildren` and the type `List`. The main list content probably receives it exactly as before. The ordering rule stays: first occurrence in item order wins, and duplicates collapse through the linked set.

The comment above the block currently says the list is cached and rebuilt only when st is reported changed. That becomes false, so I replace it with one saying the list is rebuilt from the current st.items on every run, like the count below it, and why. The comment with the [a,b] and [b,c] example still describes the concatenation and dedup exactly, so it stays. Nothing else in the function refers to the removed slot, so no other site needs touching. The `empty` sentinel is still used by all the other remembered values.

Edge cases: an empty `items` gives an empty list on every run, as before on first composition. Items whose `children` are empty simply add nothing. If the same child object appears under several items, it still shows once, at its first position. Rebuilding produces a fresh list instance each time. Anything downstream that compares it by equality sees equal content when nothing changed, so that should not cause needless work.

A test should compose the screen with one st instance whose items are A [a, b] and B [b, c], and check that the list content gets [a, b, c]. It should then remove B from that same instance, force a recomposition, and check that the list content gets [a, b]. It should also add an item C [d] to the same instance and check that d appears at the end. A last check is that duplicate children across items still collapse to their first occurrence.

@@ -146,26 +146,20 @@
             composer.endGroup(false);
 
             // 汇总所有条目的子项并去重
-            composer.startGroup(1789243239);
-            // The flattened list is cached and rebuilt only when st is reported changed or nothing
-            // has been remembered yet.
-            boolean changed1 = composer.changed(st);
-            Object o3 = composer.rememberedValue();
+            // The flattened list is rebuilt on every run from the current st.items, the same way
+            // the count below is. st usually stays the same instance while its items and their
+            // children change, so a cache keyed on st would keep showing children of items that
+            // were removed and miss those of items that were added.
             List items = st.items;
-            if (changed1 || o3 == empty) {
-                ArrayList destination = new ArrayList();
-                for (Object element : (Iterable) items) {
-                    ItemState itemState = (ItemState) element;
-                    CollectionAdders.addAll((Iterable) itemState.children, destination);
-                }
-                // Children are concatenated in item order, and duplicates are then collapsed
-                // through a set before the result is turned back into a list. Example: items with
-                // children [a,b] and [b,c] yield three entries.
-                o3 = CollectionUtils.toList(CollectionUtils.toLinkedSet(destination));
-                composer.updateRememberedValue(o3);
-            }
-            List allChildren = (List) o3;
-            composer.endGroup(false);
+            ArrayList destination = new ArrayList();
+            for (Object element : (Iterable) items) {
+                ItemState itemState = (ItemState) element;
+                CollectionAdders.addAll((Iterable) itemState.children, destination);
+            }
+            // Children are concatenated in item order, and duplicates are then collapsed
+            // through a set before the result is turned back into a list. Example: items with
+            // children [a,b] and [b,c] yield three entries.
+            List allChildren = CollectionUtils.toList(CollectionUtils.toLinkedSet(destination));
 
             // 统计在 praised 中且未被排除的条目数
             Iterable itemsIterable = (Iterable) items;
